The counts (countF, countT, countW) and rentPrice of a sale record exist only as text. Anyone who wants them as numbers must parse them and deal with missing or malformed text, and narrowing loaded records by rent or by counts repeats that work. The bean should offer these four values as numbers, with a caller-chosen default for unusable text. It should also pick out the loaded records within a rent range or with given counts. Existing getters keep returning raw text, and loaded data stays untouched. Serialized copies from earlier builds need not remain readable.

The three counts are declared as String fields, and the comment above them already warns that numeric use needs parsing and that Integer.parseInt throws NumberFormatException on non-numeric text. The price comment says much the same of rentPrice: price is an int, square is a double, and the rent has to be parsed before any arithmetic. The bean knows its values are awkward and leaves the awkward part to whoever reads them.

That has two costs. Each caller has to remember the catch, and each caller gets to decide what bad text means, so two places can easily disagree about the same record. The decision belongs next to the fields. I want one reading rule for counts and one for rent, and everything that treats these values as numbers should go through them.

The obvious alternative is to change the field types, making countF an int and rentPrice a decimal. I reject that. The fields are probably filled from a server response by name and type, the setters take String, and an int field cannot tell a missing count from zero. Keeping the text as stored and adding readings beside it leaves getCountF, setCountF, getRentPrice and the rest exactly as they are.

For the readings I let the caller pass the fallback. Returning 0 for unusable text would hide the difference between a real 0 and no value, and throwing would only move today's problem. So countFAsInt, countTAsInt and countWAsInt take an int, and rentPriceAsDecimal takes a BigDecimal, which may be null when the caller wants to detect the absence itself. The names avoid the get and is prefixes on purpose, so that a mapper that discovers properties through getters has no reason to treat them as extra ones.

Rent reads as BigDecimal and not as double. Range ends are compared for equality, so an exact decimal is the safer type, and Double.parseDouble accepts words such as NaN, which would then compare strangely against any bound. BigDecimal rejects that text, so it falls into the same unusable case as any other word.

Take countF as "3". Today getCountF returns "3" and the caller parses it; countFAsInt(0) gives 3. Take countF as "2.0". Today a caller that hands it to Integer.parseInt gets a NumberFormatException; countFAsInt(0) gives 0, because the reading accepts whole numbers only. I do not round or truncate, since that would invent a count that the record does not state. Surrounding spaces are trimmed, so " 3 " also reads as 3.

On top of the readings I add two selections on Sale_Info itself, because it is the object that owns the list. dataWithRentBetween takes a lower and an upper bound, both inclusive, and a null bound leaves that side open, which covers "up to 4000" without a made-up minimum. dataWithCounts takes three Integer values, where null means that this count does not matter. Price and square need no such help here: they are numbers already, and a plain loop over them has nothing to parse.

For the rent range, picture three records with rentPrice "2800", "3500.00" and "negotiable", and bounds 3000 and 3500. The first reads as 2800 and falls below the minimum. The second compares equal to 3500, because compareTo ignores the scale, so it is kept; using equals there would wrongly treat 3500.00 and 3500 as different. The third does not read as an amount and is left out. The result holds one record.

A record with unreadable rent stays out even when both bounds are null. The method promises records whose rent reads as an amount, and letting unknown rents in for one combination of arguments would make that promise depend on the bounds. Counts work slightly differently: an unreadable countT only excludes a record if the caller asked for a particular countT. With null in that position the text is never looked at.

Both selections return a fresh ArrayList in the order of the original list and put the same Data objects in it, not copies. A caller that changes a record found this way therefore changes the loaded one, which suits a screen that opens a record from a narrowed list. The loaded list itself is not altered. The list can be absent, and SaleRecordActivity already checks getData for null before using it, so the selections give an empty list in that case. I do not special-case a null entry inside the list; it would fail on the first getter, as it would in any loop over the records.

The parsing helpers have to live in Sale_Info as private static methods. Data is an inner class, and older Java levels do not allow static methods there. Making Data static is not open to me either, because RentOutFragment and SaleFragment create it with new Sale_Info().new Data(), which only compiles for an inner class. Static helpers also have a practical benefit: a Data whose enclosing reference was never set, as some mappers may produce, can still read its counts and rent, since nothing in the readings touches the owner.

One side effect deserves attention. The classes are Serializable without a declared serialVersionUID, and public methods feed into the computed value, so both Sale_Info and Data get a new one. Passing objects between screens of the same build is unaffected. If anything keeps serialized copies on disk across an update, those will not read back, and that still has to be checked. Declaring an arbitrary identifier now would not rescue such copies either, so I leave that question separate.

The comments need to follow. The note above the counts and the one above price should keep explaining why the raw values are text, but point to the readings so that nobody writes a fifth parser. The file header says that getters and setters pass values through unchanged, which remains true; I add that the readings and selections are worked out on each call and store nothing, so a later setCountF or setRentPrice is reflected at once.

Tests should pin the readings first: a plain number, padded text, null, empty text, a word, and "2.0" for a count, each with a fallback that could not come from the text itself. For rent they should cover both inclusive ends, "3500.00" against a bound of 3500, each open side, and an unreadable rent with both sides open. For counts they should cover all three given, one given with the others null, and unreadable text in a position that is asked for and in one that is not. A last check should confirm that order is kept, that the loaded list keeps its size, and that an absent list yields an empty result.

@@ -5,10 +5,14 @@
  * created and keeps a hidden reference to it. Because all three classes implement Serializable,
  * serializing a Data also writes its owning Sale_Info, and an ImageList writes its Data and that
  * Data's Sale_Info.
+ * The numeric readings of countF, countT, countW and rentPrice, and the selections over the list,
+ * are worked out on each call and store nothing.
  */
 package com.brarinor.znzf.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -92,6 +96,83 @@
     }
 
     /**
+     * The records whose rentPrice reads as an amount from min to max, both ends included; a null
+     * min or max leaves that side open. Records whose rentPrice does not read as an amount are
+     * always left out. The result is a new list in the order of data, holding the same Data
+     * objects, and is empty when data is null.
+     */
+    public List<Data> dataWithRentBetween(BigDecimal min, BigDecimal max) {
+        List<Data> matches = new ArrayList<Data>();
+        if (data == null) {
+            return matches;
+        }
+        for (Data item : data) {
+            BigDecimal rent = readDecimal(item.getRentPrice());
+            if (rent == null) {
+                continue;
+            }
+            boolean reachesMin = min == null || rent.compareTo(min) >= 0;
+            boolean withinMax = max == null || rent.compareTo(max) <= 0;
+            if (reachesMin && withinMax) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The records whose counts equal the given ones; a null argument accepts any text in that
+     * count, while a given one leaves out records whose count is not a whole number. The result
+     * is built as in dataWithRentBetween.
+     */
+    public List<Data> dataWithCounts(Integer countF, Integer countT, Integer countW) {
+        List<Data> matches = new ArrayList<Data>();
+        if (data == null) {
+            return matches;
+        }
+        for (Data item : data) {
+            if (matchesCount(item.getCountF(), countF)
+                    && matchesCount(item.getCountT(), countT)
+                    && matchesCount(item.getCountW(), countW)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean matchesCount(String text, Integer wanted) {
+        return wanted == null || wanted.equals(readInteger(text));
+    }
+
+    /**
+     * Null when text is null or, once trimmed, not a whole number in int range.
+     */
+    private static Integer readInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Null when text is null or, once trimmed, not a decimal number.
+     */
+    private static BigDecimal readDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Because this is an inner class it must be created through an existing Sale_Info, as in
      * saleInfo.new Data().
      */
@@ -102,8 +183,9 @@
         private String roomNo;
         private String callDate;
         /**
-         * countF, countT and countW are held as Strings, so numeric use needs parsing, and
-         * Integer.parseInt throws NumberFormatException on non-numeric text.
+         * countF, countT and countW are held as Strings, exactly as set. For numeric use call
+         * countFAsInt, countTAsInt and countWAsInt, which return a fallback where
+         * Integer.parseInt would throw NumberFormatException.
          */
         private String countF;
         private String countT;
@@ -111,8 +193,8 @@
         private String id;
         /**
          * price is an int while rentPrice is a String and square a double, so the three need
-         * different handling: price cannot hold a fraction, and rentPrice needs parsing before any
-         * arithmetic.
+         * different handling: price cannot hold a fraction, and rentPrice has to be read through
+         * rentPriceAsDecimal before any arithmetic.
          */
         private int price;
         private String areaName;
@@ -202,6 +284,30 @@
             this.countW = countW;
         }
 
+        /**
+         * countF as a number, or fallback when it is null or not a whole number.
+         */
+        public int countFAsInt(int fallback) {
+            Integer value = readInteger(countF);
+            return value == null ? fallback : value;
+        }
+
+        /**
+         * countT as a number, or fallback when it is null or not a whole number.
+         */
+        public int countTAsInt(int fallback) {
+            Integer value = readInteger(countT);
+            return value == null ? fallback : value;
+        }
+
+        /**
+         * countW as a number, or fallback when it is null or not a whole number.
+         */
+        public int countWAsInt(int fallback) {
+            Integer value = readInteger(countW);
+            return value == null ? fallback : value;
+        }
+
         public String getId() {
             return id;
         }
@@ -288,6 +394,15 @@
 
         public void setRentPrice(String rentPrice) {
             this.rentPrice = rentPrice;
+        }
+
+        /**
+         * rentPrice as an amount, or fallback, which may be null, when it is null or not a
+         * decimal number.
+         */
+        public BigDecimal rentPriceAsDecimal(BigDecimal fallback) {
+            BigDecimal value = readDecimal(rentPrice);
+            return value == null ? fallback : value;
         }
 
         public double getSquare() {
